Killing a scheduled process only works once its execution object exists. A kill that arrives while the process is still waiting, or while its session is being set up, is silently ignored and the process runs anyway. Such a kill should stop the process from doing its work, and the owner should get an exception saying so. Killing a finished process should stay harmless.

A kill from an interrupted thread is also dropped today, and it damages the locking shared by all processes. It should go through. Killing or finishing one process should not hold up another.

The only thing that tells killExecution whether there is something to kill is the field taskScheduledProcessExecution. If it is null, the method returns without a trace. That field is null in two different situations: before run has created the execution, and after run has cleared it at the end. Ignoring the call is right in the second situation and wrong in the first.

The first window is not tiny. run builds the session and sets the business unit before it assigns the field, and both steps can take time. ProcessExecutor widens it further, because it creates a session of its own and reads a setting before it calls super.run. A kill through super.killExecution during that preparation does nothing, and the process then starts as if nobody had asked.

There is a second fault in the locking. Both places that call lock.acquire release the permit in a finally block. In run that is sound, because the InterruptedException branch goes on to acquireUninterruptibly and so really holds a permit. In killExecution the branch only restores the interrupt flag, and the finally block then releases a permit that was never obtained.

Take a semaphore with its one permit free and a killer thread whose interrupt flag is set. acquire throws at once, the kill is skipped, and release raises the count from 1 to 2. From then on two threads can be inside the guarded section together, so run can clear the field between the second null check and the call on it. Because the semaphore is static, one such call spoils the exclusion for every process in the JVM, not just for the one being killed.

Being static has a cost even when nothing goes wrong. A kill holds the single permit for as long as the abort takes, and any other process that reaches the end of run waits for it. Nothing in the guarded lines is shared between instances: they read and write one instance field. A lock per instance protects exactly that.

So I want the object to know where it is in its life, rather than infer it from a null. Four states are enough: WAITING, KILLED, EXECUTING and FINISHED. A kill on WAITING moves to KILLED, a kill on EXECUTING is passed to the execution as today, and on KILLED or FINISHED it does nothing. A lone boolean for a requested kill would be smaller, but a kill that comes after the end would set it too and could cancel a later run of the same object.

The decision to start has to be atomic with the kill. startExecution therefore checks for KILLED, creates the TaskScheduledProcessExecution and moves to EXECUTING inside one synchronized block. A kill either gets there first and prevents the start, or comes afterwards and finds an execution to abort. What TaskScheduledProcessExecution does with a kill that lands before its transaction is open is its own matter and still has to be checked; that moment exists today as well.

I make the check once, after the session is ready, because that one point covers both the waiting time and the set-up. An extra check before the session is built would save some work for a process already killed, at the price of a second place that decides the same thing. The consequence is that a cancelled run has built a dummy session that never reaches doRun. Whether ServerSessionMgr keeps hold of such sessions should be checked.

A cancelled run must not look like a successful one. run already keeps failures for getGeneratedException, and ProcessExecutor throws what it finds there, so I store a CancellationException in the same field, with the process in its message. It is a standard unchecked exception and fits the existing Exception type, so no signature changes. Since doRun is what receives rescheduleProcess, a cancelled run probably does not schedule its successor either; that deserves a look before anyone kills waiting recurring processes routinely.

For the lock I prefer a private final object with synchronized blocks to a semaphore or a ReentrantLock. A monitor cannot be released by a thread that does not own it, and entering it ignores interruption, so both InterruptedException branches disappear and an interrupted killer still gets its kill through with its flag untouched. Synchronizing on the instance itself would be shorter, but a subclass such as ProcessExecutor could hold that same monitor for the whole of its run, and a kill would then wait until there is nothing left to kill.

The cleanup has to cover more than doRun now. If createSessionForProcessExecution throws, the exception must still leave run as it does today, yet the state should end as FINISHED. I put an outer try and finally around the whole of run and move the doRun call with its catch into executeProcess, so only failures from doRun are kept in generatedException. The finally block waits for a kill in progress before it clears the execution. When run is entered again on a finished object, the state goes back to WAITING, so a kill during that set-up counts too. A stored exception is not reset between runs, just as now.

With concrete values: a ProcessExecutor is preparing and another thread calls killExecution. Under the present lines the field is null, the call returns, and doRun executes with getGeneratedException null if it succeeds. Under the new lines the state goes from WAITING to KILLED, startExecution returns false, doRun is never called, and getGeneratedException gives the CancellationException. An ordinary run without a kill goes WAITING, EXECUTING, FINISHED and still leaves null after success, which is what the existing tests assert.

A test in the same package can call the protected killExecution directly. It should pin down that a kill before run yields the CancellationException, that a kill issued from an overridden setBusinessUnitForProcess does the same, and that a kill after a completed run changes nothing, even for a second run. One more case should set the interrupt flag, kill a waiting process, and assert both that the run is cancelled and that the flag is still set.

@@ -3,8 +3,8 @@
  * plant, adds a business unit when the process needs one, and passes everything to a new
  * TaskScheduledProcessExecution. An exception from that run is kept for getGeneratedException
  * instead of being thrown. killExecution, called from another thread, aborts the current
- * execution's transaction, and a semaphore makes the kill and the clearing of the execution at the
- * end of run exclusive.
+ * execution's transaction, or keeps a process that has not started yet from starting. A lock per
+ * instance makes the kill, the start and the clearing of the execution at the end of run exclusive.
  */
 package obvatia.bl.session;
 
@@ -15,7 +15,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.loadbalancer.ILoadBalancerSlave;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CancellationException;
 
 /**
  * The slave class (that actually executes the Java software process) 
@@ -23,16 +23,17 @@
  */
 public class TaskScheduledProcess implements Runnable
 {
+	/** KILLED means killed while still waiting; a kill during EXECUTING is left to the execution. */
+	private enum ExecutionState { WAITING, KILLED, EXECUTING, FINISHED }
+	
 	protected PlantProcess plantProcess;
 	private ILoadBalancerSlave loadBalancer;
 	private boolean rescheduleProcess = true;
 	private Exception generatedException = null;
 	private TaskScheduledProcessExecution taskScheduledProcessExecution;
-	/**
-	 * Static, so its single permit serialises kills and clean-ups across every instance, not only
-	 * this one.
-	 */
-	private static Semaphore lock = new Semaphore(1);
+	private ExecutionState executionState = ExecutionState.WAITING;
+	/** Guards executionState and taskScheduledProcessExecution of this instance only. */
+	private final Object lock = new Object();
 	private ServerSessionMgr serverSessionMgr;
 	
 	/**
@@ -50,57 +51,60 @@
 	
 	public void run()
 	{
-		Session session = createSessionForProcessExecution();
-		setBusinessUnitForProcess(session);
-		taskScheduledProcessExecution = new TaskScheduledProcessExecution();
+		synchronized (lock) { if ( executionState == ExecutionState.FINISHED ) executionState = ExecutionState.WAITING; }
+		try
+		{
+			Session session = createSessionForProcessExecution();
+			setBusinessUnitForProcess(session);
+			if ( startExecution() ) executeProcess(session);
+			else generatedException = new CancellationException("Process killed before it started: " + plantProcess);
+		}
+		finally
+		{
+			// waits for a kill in progress, so the execution is not cleared underneath it
+			synchronized (lock)
+			{
+				taskScheduledProcessExecution = null;
+				executionState = ExecutionState.FINISHED;
+			}
+		}
+	}
+	
+	private void executeProcess(Session session)
+	{
 		try
 		{
 			taskScheduledProcessExecution.doRun(session, plantProcess, loadBalancer, rescheduleProcess);
 		}
 		catch (Exception e) { generatedException = e; }
-		finally
-		{
-			// in case we killed the execution, don't destroy the session and the object in main thread,
-			// just reset this one
-			try
-			{
-				lock.acquire();
-				taskScheduledProcessExecution = null;
-			} 
-			catch (InterruptedException e)
-			{
-				// Restore the interrupted status
-				Thread.currentThread().interrupt();
-				// The interrupt flag was just restored, so another interruptible acquire would
-				// fail at once; waiting uninterruptibly still clears the reference under the lock.
-				lock.acquireUninterruptibly();
-				taskScheduledProcessExecution = null;
-			} 
-			finally { lock.release(); }
-		}
 	}
 	
 	public PlantProcess getPlantProcess() { return plantProcess; }
 	public void setRescheduleProcess(boolean rescheduleProcess) { this.rescheduleProcess = rescheduleProcess; }
+	/** @return what the run failed with, a CancellationException if it was killed before it started */
 	public Exception getGeneratedException() { return generatedException; }
 	
 	protected void killExecution()
 	{
-		if ( taskScheduledProcessExecution != null )
+		synchronized (lock)
 		{
-			try
-			{
-				lock.acquire();
-				// Checked again under the lock because run may have cleared the field between the
-				// unlocked check and getting the permit.
-				if ( taskScheduledProcessExecution != null ) taskScheduledProcessExecution.killExecution();
-			} 
-			catch (InterruptedException e)
-			{
-				// Restore the interrupted status
-				Thread.currentThread().interrupt();
-			} 
-			finally { lock.release(); }
+			if ( executionState == ExecutionState.EXECUTING ) taskScheduledProcessExecution.killExecution();
+			else if ( executionState == ExecutionState.WAITING ) executionState = ExecutionState.KILLED;
+		}
+	}
+	
+	/**
+	 * Creates the execution, unless a kill came first.
+	 * @return false if the process was killed while waiting and must not run
+	 */
+	private boolean startExecution()
+	{
+		synchronized (lock)
+		{
+			if ( executionState == ExecutionState.KILLED ) return false;
+			taskScheduledProcessExecution = new TaskScheduledProcessExecution();
+			executionState = ExecutionState.EXECUTING;
+			return true;
 		}
 	}
 
